The exercise video cannot be paused. On a remote, the only keys handled are left and right to change exercise and up and down to scroll the text. The centre/OK key should pause the current exercise video and resume it, so a user can stop to read the text or hold a position.

Today onKeyDown handles four keys. Right calls nextVideo, left calls lastVideo, and up and down call fullScroll on scroll_content. Each of these ends by returning true. KEYCODE_DPAD_CENTER and KEYCODE_ENTER fall through to the default branch, which returns super.onKeyDown, so the OK key does nothing here. The clip keeps running, and the completion listener set up in playVideo replays it by setting the URI again. On a remote-driven screen, the user has no way to freeze the demonstration.

I want a small method that pauses mVideoView when isPlaying() is true and otherwise calls start(). Two new case labels, DPAD_CENTER and ENTER, sit at the top of the switch and call it. I am using VideoView's own pause and start rather than myMediaPlayer. That field is only created in onCreate and released in onDestroy, and it never drives the video. I am not adding a "paused" flag either. isPlaying() already reflects the real state, and a flag would have to be reset on every nextVideo/lastVideo and on every replay from the completion listener.

Resuming with start() continues from the paused position without preparing again. The onPrepared listener in playVideo therefore does not run, and the countdown_over sound does not play again on resume. That is what I want. If the user moves to another exercise while paused, playVideo sets a new URI, and its prepared listener starts playback, so the new item plays normally. Pressing OK while a new clip is still preparing calls start(), which only sets the target state to playing, and onPrepared starts it anyway. With an empty myExerciseList there is nothing to play, so the method returns early, matching the size checks in playVideo and showDetails. The comment above the switch has to mention the new keys.

For example, pressing DPAD_CENTER while item 2 is playing currently returns whatever super.onKeyDown gives, and the video keeps running. Afterwards the video pauses on its current frame and the key is consumed with true. A second press resumes item 2 from that frame, and currentListIndex stays 2. A test should check that one press pauses, a second press resumes, and left/right still change items.

@@ -204,10 +204,30 @@
 		showDetails(currentListIndex);
 	}
 
+	/**
+	 * Pauses the current item if it is playing, otherwise resumes it from where it stopped.
+	 * currentListIndex and the text panel are left as they are.
+	 */
+	void togglePause() {
+		if (myExerciseList.size() == 0) {
+			return;
+		}
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		} else {
+			mVideoView.start();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Right and left move between items, while up and down scroll the text panel; each of
-		// these returns true to consume the key.
+		// Right and left move between items, up and down scroll the text panel, and center or
+		// enter pauses and resumes the video; each of these returns true to consume the key.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			MyLog.e("MyKeyDown", "onkeydown=center");
+			togglePause();
+			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			MyLog.e("MyKeyDown", "onkeydown=right");
 			nextVideo();
